The veto-bid step dialog only tells the user about a bad step name when they press save. An empty name is caught by the generic input check. A name already used in the project brings up a separate popup after the click. Meanwhile the save button looks usable the whole time.

The form should flag name problems where the user is working. Show the problem in the dialog's own tip area as soon as the name is empty, or once they leave a name that is already taken. The save button should be unavailable while the name is invalid, and the normal tip should come back once the name is fixed.

A completed step must stay unsavable, as it is today.

Today the name field has a required-verify listener and a 20-character limit, and nothing else. All real checking happens in saveNodeAction. It first calls ValidateUtils.checkInput on the name's parent composite. It then asks evaluationStepService.valEvaluationStepNameExist with the project id, the step id and the trimmed name. If that returns true, it opens a warning popup built from Messages.Step_step, the name in brackets and Messages.Tips_AlreadyExistsPleaseRetype. After that it refocuses the field and moves the cursor to the end.

So the user learns about a duplicate only after clicking save, through a modal box. The save button gives no hint beforehand. The dialog already has a visible tip area, messageRabel, which holds the Tips_vetoTenderStep text inside a blue surround. That area is the obvious place to show a problem next to the form, without a popup.

The save button's enabled state already means something. In init, a loaded step with status "02" gets save_btn.setEnabled(false). saveNodeAction starts with save_btn.getEnabled(), because the button reacts to mouseUp and not to a selection event. If I start driving the enabled state from name validity, I must not lose that "02" lock. A later valid keystroke would otherwise re-enable saving for a completed step. So I record the lock in its own flag, isCompleted, set next to the existing setEnabled(false). Every later enable decision becomes "not completed and name valid". The setEnabled(false) in init stays, so the button is off from the start as before.

The check itself becomes one method, validateStepName(boolean checkDuplicate). It trims the text, as the save path already does. An empty result yields MessageFormat.format(Messages.Tips_required, Messages.StepName), the same text the required-verify listener is built with. If checkDuplicate is set, it asks the service and, on a hit, yields the same duplicate text the popup uses today. A problem goes into the tip area; no problem restores the normal tip. The method then sets save_btn and returns whether the name is valid. Reusing the existing message texts keeps the wording the user already knows and needs no new resource keys.

It matters when the service is asked. The duplicate check is a service call, most likely a database query, so I don't want it on every keystroke. The modify listener therefore calls validateStepName(false), which covers only the cheap empty check. A FocusAdapter's focusLost calls validateStepName(true).

This also gives a sensible reset. Once a duplicate has been flagged, the next keystroke runs the cheap path. That restores the normal tip and re-enables save, and the name is checked against the service again on the next focus loss or at save time. I considered keeping the last checked name and its result to skip repeat queries. Save has to ask the service anyway, right before writing, so a remembered answer would only add state that can go stale.

In saveNodeAction, the duplicate branch is replaced by validateStepName(true). On failure it keeps the existing setFocus and setSelection to the end of the name, then returns. The popup goes away; the same text now appears in the tip area. ValidateUtils.checkInput stays in front, unchanged. The comment on the verify listener says checkInput enforces the required rule before saving, and that remains true. The doc comment on saveNodeAction, which says it does nothing only for a status "02" step, becomes incomplete, because the button can now also be off for an invalid name. The same goes for the comment on the save_btn field. I rewrite both.

The tip area needs the original text to return to. Today init formats Tips_vetoTenderStep straight into setText. I keep that formatted string in a defaultTipText field first and show it from there. Restoring means setting that text and the original blue surround, SWTResourceManager.getColor(60, 138, 226). A problem uses a reddish surround, getColor(226, 80, 60), from the same resource manager.

Because the modify listener fires on every keystroke, I track whether the tip currently shows a problem. Restoring then happens only when there is something to restore. Otherwise each key would reset the text and re-layout the container. The text can wrap to a different height, since the Tips is created with SWT.WRAP, so I call layout(true) on its parent whenever the text changes.

There are ordering and lifetime cases to handle. The listeners are attached in createDialogArea, but the modify event first fires when refreshEvaltionNodeForm calls setText inside init. By then save_btn, messageRabel and defaultTipText all exist, as long as defaultTipText is stored at the top of init.

SWT does not promise a modify event when setText leaves the text unchanged, for example an empty name set to empty. So I call validateStepName(false) explicitly at the end of init. The starting state is then decided in one place.

At the other end, saveNodeAction closes the shell even when the service returned null, and it assigns that null to evaluationStep. Closing probably makes the name field lose focus. The duplicate path would then dereference a null evaluationStep, or touch disposed widgets. The method therefore returns false early when stepNameText is disposed or evaluationStep is null.

Two examples. Say another step of the project is already named "Step A" and the user types "  Step A  ".

Today nothing happens until save. checkInput passes, the service reports a duplicate, and a popup reads Step_step + "[Step A]" + Tips_AlreadyExistsPleaseRetype. With the new lines, tabbing out of the field shows exactly that text in the tip area with the red surround, and save_btn goes disabled. Typing one more character restores the Tips_vetoTenderStep text and the blue surround and re-enables save. The service is asked again on the next focus loss, or when save is pressed.

Second example: the user clears the name of a new step. Today the button stays active, and only checkInput complains on click. Now the tip immediately shows the required text and save is disabled. For a loaded step with status "02", both examples show the same tips, but save_btn never becomes enabled.

The changes all sit in this dialog. The imports gain FocusAdapter, FocusEvent, ModifyEvent and ModifyListener. The fields gain isCompleted, defaultTipText and the problem flag. The name field gets its two listeners. init stores the tip text, records completion and runs the first check. The three helper methods do the showing, restoring and button update. saveNodeAction uses the new check.

Nothing public changes: the constructor, setCallBack, getCallBack, the defaults a new step gets, the sort number logic and the saving sequence all stay as they are.

A test should pin down a few things. An empty or blank name disables save and shows the required text. A focus loss with a taken name shows the duplicate text without a popup, and the next edit clears it. A status "02" step keeps save disabled whatever the name. A valid save still passes the service's returned step to the callback and closes the shell.

@@ -38,6 +38,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -59,8 +63,8 @@
 	private Text stepNameText;
 	private Composite roleTypeComposite;
 	/**
-	 * Kept as a field so init can disable it for a step with status "02" and saveNodeAction can
-	 * check that state.
+	 * Kept as a field so init can disable it for a step with status "02", validateStepName can
+	 * disable it while the step name is invalid, and saveNodeAction can check that state.
 	 */
 	private EButton save_btn;
 	private ImageResolver imageResolver = new ImageResolver();
@@ -90,6 +94,19 @@
 	 * the role cannot be changed.
 	 */
 	private boolean isInProgress = false;
+	/**
+	 * Set in init when the step status is "02"; while it is true the name validation never
+	 * enables save_btn again.
+	 */
+	private boolean isCompleted = false;
+	/**
+	 * The tip text init shows; the tip area returns to it once the step name is valid again.
+	 */
+	private String defaultTipText;
+	/**
+	 * True while the tip area shows a name problem instead of defaultTipText.
+	 */
+	private boolean tipShowsProblem = false;
 	private Tips messageRabel;
 	private String EVAL_ACCESSMENT_YES = Messages.Qualified;
 	private String EVAL_ACCESSMENT_NO = Messages.Unqualified;
@@ -164,6 +181,22 @@
 		stepNameText.addVerifyListener(new VerifyRequiredListener(stepNameText, new String[] { MessageFormat.format(Messages.Tips_required, Messages.StepName) }));
 		// A name longer than 20 characters cannot be typed or pasted in.
 		stepNameText.setTextLimit(20); 
+		// Every change re-checks the name, but only for emptiness, so typing never waits on the
+		// service; the tip area and save_btn follow the result.
+		stepNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateStepName(false);
+			}
+		});
+		// Leaving the field also asks the service whether another step of the project already
+		// uses the name.
+		stepNameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				validateStepName(true);
+			}
+		});
 
 		CLabel label_1 = new CLabel(composite, SWT.NONE);
 		label_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -261,7 +294,9 @@
 	 */
 	private void init(){
 		String supplierName = I18N.getString("supplierName", tenderProjectEntity.getTenderType());
-		messageRabel.setText(MessageFormat.format(Messages.Tips_vetoTenderStep, supplierName));
+		// Kept so the tip area can return to it after showing a name problem.
+		defaultTipText = MessageFormat.format(Messages.Tips_vetoTenderStep, supplierName);
+		messageRabel.setText(defaultTipText);
 		if(evaluationStep == null){
 			evaluationStep = new EvaluationStep();
 			evaluationStep.setStepName(Messages.Step_reject);
@@ -281,6 +316,7 @@
 			}
 			else if(ObjectUtils.equals(evaluationStep.getStepStatus(), "02")){
 				// Any status other than "01" or "02" leaves every control enabled.
+				isCompleted = true;
 				save_btn.setEnabled(false);
 			}
 			// 设置可用状态
@@ -288,6 +324,8 @@
 		}
 		// 刷新表单数据
 		refreshEvaltionNodeForm();
+		// Decides the starting tip and save_btn state even if setText fired no modify event.
+		validateStepName(false);
 	}
 	
 	// 设置可用状态
@@ -308,8 +346,60 @@
 	}
 
 	/**
+	 * Checks the trimmed step name and shows the first problem in the tip area instead of a
+	 * popup. An empty name is always a problem; with checkDuplicate the service is also asked
+	 * whether another step of the project already uses the name. save_btn is enabled only for a
+	 * valid name and never for a completed step. Returns whether the name is valid.
+	 */
+	private boolean validateStepName(boolean checkDuplicate) {
+		// The shell may already be closing, and a failed save leaves evaluationStep null.
+		if (stepNameText.isDisposed() || evaluationStep == null) {
+			return false;
+		}
+		String stepName = stepNameText.getText().trim();
+		String problem = null;
+		if (stepName.length() == 0) {
+			problem = MessageFormat.format(Messages.Tips_required, Messages.StepName);
+		} else if (checkDuplicate && evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepName)) {
+			problem = Messages.Step_step + "[" + stepName + "]" + Messages.Tips_AlreadyExistsPleaseRetype;
+		}
+		if (problem != null) {
+			showTipProblem(problem);
+		} else {
+			restoreTip();
+		}
+		updateSaveButton(problem == null);
+		return problem == null;
+	}
+
+	// 在提示区域显示名称问题
+	private void showTipProblem(String problem) {
+		messageRabel.setText(problem);
+		messageRabel.setSurroundColor(SWTResourceManager.getColor(226, 80, 60));
+		tipShowsProblem = true;
+		// The wrapped text can change height, so the tip area is laid out again.
+		messageRabel.getParent().layout(true);
+	}
+
+	// 恢复默认提示
+	private void restoreTip() {
+		if (!tipShowsProblem) {
+			return;
+		}
+		messageRabel.setText(defaultTipText);
+		messageRabel.setSurroundColor(SWTResourceManager.getColor(60, 138, 226));
+		tipShowsProblem = false;
+		messageRabel.getParent().layout(true);
+	}
+
+	// 根据名称校验结果设置保存按钮
+	private void updateSaveButton(boolean nameValid) {
+		save_btn.setEnabled(!isCompleted && nameValid);
+	}
+
+	/**
 	 * Does nothing while save_btn is disabled, which is the case for a loaded step with status
-	 * "02".
+	 * "02" and while the step name is empty or already known to be taken.
 	 */
 	private void saveNodeAction() {
 		if (save_btn.getEnabled()) {
@@ -319,9 +409,8 @@
 			if (!ValidateUtils.checkInput(stepNameText.getParent())) // 校验文本框必输验证
 				return;
 
-			// 校验评标节点名称
-			if (evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepNameText.getText().trim())) {
-				MessageDialog.openWarning(getShell(), Messages.Step_step + "[" + stepNameText.getText().trim() + "]" + Messages.Tips_AlreadyExistsPleaseRetype);
+			// 校验评标节点名称: a duplicate is shown in the tip area and disables save_btn.
+			if (!validateStepName(true)) {
 				stepNameText.setFocus();
 				// Puts the cursor at the end of the name so the user can correct it right away.
 				stepNameText.setSelection(stepNameText.getText().length());
